The refer-code tests leave gaps. submit() waits only until the latest dialog is a SweetAlertDialog. From the second submit in a test onward, the earlier reply already satisfies that, so the helper can hand back a stale answer. The refusal test checks the message texts but never checks that a refused code left no referrer and paid no bonus. Nothing covers two different users handing in the same code. The tests should wait for a reply to the current submit and confirm that refusals change nothing on the backend. They should also show that the code's owner is paid once per referred user.

Today submit() sets the code, taps the button, and then settles until ShadowDialog.getLatestDialog() is a SweetAlertDialog. The first time it runs in a test that works, because nothing else is showing. Later in the same test it does not. In refusesEmptyOwnUnknownAndSecondCode, the reply to the own-code submit is still the latest dialog when the unknown-code submit starts. So the settle condition is already true before the backend has answered, and the helper can return the old dialog. The test then compares the new expected text against whatever that stale dialog holds. It passes only if the reply happens to arrive inside the click, which the settle call is meant not to assume.

I want the wait tied to the submit that triggered it. The simplest way that needs nothing from the screen is to remember the latest dialog before the click. Then I wait until the latest dialog is a SweetAlertDialog and is not that same object. I considered comparing against refer.progressDialog instead. The screen may reuse the progress dialog as the reply by changing its type, though, and that check could then never be satisfied. An identity check against the dialog from before the tap is no looser than the present condition on the first submit, and it is strictly tighter on later ones. The note about accepted and refused replies looking alike stays true, so I keep it. The remembered dialog is typed as android.app.Dialog, since that is what getLatestDialog returns, so the import has to be added.

For the first submit, "before" is null, so the condition reduces to the old one. For the second submit with the unknown code me + "x", "before" is the "You can't use your own refer code" dialog. Under the current lines the helper may return that dialog at once, and the assertion would see "You can't use your own refer code" where it expects "Invalid refer code". Under the new lines the wait holds until a different SweetAlertDialog is latest, and that one carries the backend's answer to me + "x".

The refusal test also stops short on the backend side. After the own-code and unknown-code refusals it never asks the backend what happened. A server that wrongly stored a referrer or credited the owner would still produce the right message text. So after those two submits I assert that backend.referrer(me) is null and that backend.coins(me + "f") is 0. The owner was added with 0 coins just above, so 0 means nothing was paid. Later the direct Users.post records me + "f" as referrer and the screen's second submit is refused. At that point I also assert that the referrer is still me + "f". That pins that the refused second use did not overwrite the record, next to the existing check that the bonus was not paid twice.

In acceptsAnotherUsersCode I add one assertion before the submit: backend.referrer(me) is null. That makes the later equality a real change of state caused by the screen rather than something that might have been preset. It is cheap and sharpens the existing test without touching its checks. In particular the errorserver content text stays as it is, because that is what the screen shows for an accepted code today.

The missing case is the owner being referred by more than one user. The bonus logic should pay per referred user, and the "already used" check is per submitting user, not per code. The new test signs in a first user, adds the owner as first + "f", and records that user's referral with the same direct Users.post the refusal test uses. It checks the owner holds one REFER_BONUS. Then it signs in a second user, builds a fresh ReferActivity, and submits the owner's id on the screen. I expect the same content text the accepted test sees. After that the backend should hold the owner as the second user's referrer, still hold it for the first user, and report 2 * BackendServer.REFER_BONUS for the owner. This probably relies on Users.signIn switching the signed-in user and returning a distinct id for a different name. The existing tests already call it once per test with different names, so that looks safe, but it is the one assumption the new test adds.

I use different names, "Ana" and "Teo", so the ids differ. The owner's id is again derived from the first user's id with "f" appended, so it cannot collide with either user. Its mail address follows the same pattern as the other tests. The direct post for the first user avoids driving two activities through the screen in one test. The screen path is still exercised for the second user, who is the one that matters for the "already used" check.

Finally the header comment describes two tests and a submit() that waits for "the reply dialog". I update it to mention the third test and that the helper waits for a reply that was not already showing, so it stays accurate. Nothing outside this test class calls these methods, and the names of the existing tests are unchanged.

@@ -2,14 +2,18 @@
  * Tests the refer-code screen against the backend. A signed-in user submits codes, which are other
  * users' ids. One test accepts a second user's code and checks the stored referrer and the bonus
  * paid to that user. The other test refuses an empty code on the screen, and refuses the user's
- * own id, an unknown id and a code sent after one is already recorded. submit() types the code,
- * taps submit and waits for the reply dialog.
+ * own id, an unknown id and a code sent after one is already recorded, and checks that none of
+ * those refusals stores a referrer or pays a bonus. A third test has two users hand in the same
+ * code and checks that its owner is paid once per referred user. submit() types the code, taps
+ * submit and waits for a reply dialog that was not already showing before the tap.
  */
 package com.selleria.studioPlusApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -31,11 +35,15 @@
     }
 
     private static SweetAlertDialog submit(ReferActivity refer, String code) {
+        // The dialog showing before the tap, usually the reply to an earlier submit, is no answer
+        // to this one, so the wait looks for a different dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         refer.codeEditText.setText(code);
         refer.submitButton.performClick();
         // Both accepted and refused replies arrive as a SweetAlertDialog, so the wait does not
         // tell them apart.
-        Host.settle(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog, 10000);
+        Host.settle(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog, 10000);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -47,6 +55,8 @@
         // different from the user's own.
         backend.addUser(me + "f", "Fer", me + "f@mail.test", 0);
         ReferActivity refer = Robolectric.buildActivity(ReferActivity.class).setup().get();
+        // No referrer is recorded before the screen submits one.
+        assertNull(backend.referrer(me));
 
         SweetAlertDialog done = submit(refer, me + "f");
         assertEquals(refer.getString(R.string.errorserver), done.getContentText());
@@ -74,11 +84,38 @@
         assertEquals("You can't use your own refer code", submit(refer, me).getContentText());
         assertEquals("Invalid refer code", submit(refer, me + "x").getContentText());
         assertEquals(refer.getString(R.string.success), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        // Neither refusal stored a referrer or paid the other user, who started with 0 coins.
+        assertNull(backend.referrer(me));
+        assertEquals(0, backend.coins(me + "f"));
         // Records a referral directly on the backend, so the screen's next submit is a second use.
         Users.post("refer_submit", "android_id", me, "android_refer", me + "f");
         assertEquals("You have already used a refer code", submit(refer, me + "f").getContentText());
+        // The refused second use leaves the recorded referrer as it was.
+        assertEquals(me + "f", backend.referrer(me));
         // The code's owner holds exactly one bonus, from the direct post, so the refused submit
         // paid nothing.
         assertEquals(BackendServer.REFER_BONUS, backend.coins(me + "f"));
     }
+
+    @Test
+    public void paysTheOwnerOncePerReferredUser() throws Exception {
+        BackendServer backend = Host.backend();
+        String first = Users.signIn("Ana", 0);
+        String owner = first + "f";
+        backend.addUser(owner, "Fer", owner + "@mail.test", 0);
+        // The first user's referral is recorded directly on the backend.
+        Users.post("refer_submit", "android_id", first, "android_refer", owner);
+        assertEquals(BackendServer.REFER_BONUS, backend.coins(owner));
+
+        // A second user signs in and hands in the same code on the screen.
+        String second = Users.signIn("Teo", 0);
+        ReferActivity refer = Robolectric.buildActivity(ReferActivity.class).setup().get();
+        SweetAlertDialog done = submit(refer, owner);
+        assertEquals(refer.getString(R.string.errorserver), done.getContentText());
+        assertEquals(owner, backend.referrer(second));
+        // The first user's referral stays as it was.
+        assertEquals(owner, backend.referrer(first));
+        // The owner now holds one bonus per referred user.
+        assertEquals(2 * BackendServer.REFER_BONUS, backend.coins(owner));
+    }
 }
